The confirmation check box in the text validation widget is not tied to the name it was ticked for. Once a user has ticked it to accept one name that is already taken, any other taken name typed later is accepted silently and stored in layerColumn. The box can also stay on screen while the text is too short or not alphanumeric, where there is nothing to confirm and an early tick carries over to a later name. A tick should count only for the taken name it was given for, every other taken name should ask again, and the box should show only while the current name is taken.

The check box is the only thing that stands between the user and reusing a name that already exists. When CodeValidator.check returns true for the prefixed candidate, validateInput shows optionBox and accepts the name only if the box is ticked. That is a question about one particular name, and the status message names it too, since both strings[3] and strings[7] are formatted with the candidate.

The code never records which name the question was about. It reads optionBox.isSelected() live, and nothing in the validation path ever clears it. The comment above the free-name branch even says so: the hidden box keeps its tick, and the tick still counts if a later candidate passes the check. So a single tick becomes a standing permission for every taken name that follows.

Take two inputs, north and south, and suppose check returns true for both once they carry the strings[8] prefix. The user types north, gets the red message and ticks the box, and the prefixed north goes into layerColumn. Then the user replaces the text with south. In the present lines success is true, isSelected is still true from north, so the prefixed south is stored, the label turns okColor and the method returns true. Nobody has agreed to south. What should happen is that south comes up with the box unticked, the label red with strings[3], and the method returning false.

There is a second hole beside the first. optionBox.setVisible(success) is reached only after the length and character tests have passed. Both early rejections return before it, so the box keeps whatever visibility it had. If north is taken and the user selects the last three letters and deletes them in one go, leaving no, the length is 2, the text is rejected with strings[6], and the box is still there. A tick made at that moment confirms nothing, yet the present code honours it for the next taken name. The same goes for text that fails isAlphaNumeric.

Both have one cause, which is that the box has no owner. I want to remember the candidate for which the box was last offered and treat the tick as an answer for that candidate alone. A private field, offeredCandidate, holds it and is null until the first offer. When a taken candidate comes up that differs from it, the tick is cleared and the new candidate becomes the owner. Only then is the box shown and read.

The simplest alternative is to clear the tick on every text change, or whenever the box is hidden. I decide against that because of how text changes arrive. Replacing the whole text of a Swing field is normally delivered as a removal followed by an insertion, and each one probably revalidates here. Setting the field to the same north again would pass through an empty text and lose a confirmation that is still right. With the remembered name, the empty text only hides the box, and north finds its tick intact.

Another alternative is to record the confirmed name when the click arrives and derive the tick from it on every validation. That works for clicks, but optionBox is a protected field, so a subclass may tick it in code and then call validateInput. With a derived tick, such a call would be overwritten at once. Comparing against the offered name keeps reading the box live, so a tick set in code still counts as long as the box has already been offered for that name.

What no longer works is ticking the box in code before the taken name has been offered, or ticking it once to cover all names. That is exactly the behaviour I want to end, but whether some subclass leans on it still has to be checked.

Clearing the tick from inside the validation raises the question of recursion, because a click on the box leads back into validateInput. In Swing, setSelected raises item and change events but no action event, and the widget listens to the box through addActionListener. So the clearing does not start a second pass. I put that in a comment, since it is the first thing a reader will wonder about.

It would be tempting to hide the box once at the top of validateInput and show it again in the taken branch. That is worse than it looks. When the user clicks the box, it has the keyboard focus, and hiding a focused component moves the focus away even if it reappears a moment later. So each outcome sets the visibility it needs, once: the two text rejections and the free name hide the box, and the taken name shows it. On a click the box is already visible and stays so.

To keep that rule from being scattered, the two text rejections share a small method, rejectInput, which hides the box, shows the message in red and returns false. The taken case moves into validateTakenCandidate, where the offer, the clearing and the reading of the tick sit together. Both are called from inside the existing try block, so an exception in either still ends in ExceptionMonitor and a false result. Messages, colours and the stored value for each outcome stay as they are.

Following the example through the new lines: north is offered, offeredCandidate becomes the prefixed north, the tick is read and north is accepted. When south arrives, it does not equal offeredCandidate, so the box is unticked, south becomes the offered name, and the result is strings[3] in red and false. A tick now accepts south. Going back to north asks again, because south has taken over the box in between. That is one extra click at worst, on the side of caution. For no, the box disappears and no tick can be made; typing north again straight afterwards brings the box back in the state it had for north.

A detour through a free name behaves the same way. If north is confirmed and the user types on to a free northern, the name is accepted in blue and the box is hidden. Deleting back to north shows the box still ticked, because the user did agree to that name and no other taken name was offered meanwhile. The comparison is an exact equals, so a name in different case asks again, which is safe whatever check makes of case. Several comments describe the old rule, so the class comment, the note in the constructor and the one on isInputValid have to change along with the code.

A test needs at least two names for which check returns true and one for which it returns false. It should pin down that a tick on the first taken name does not accept the second, and that layerColumn is empty at that point. Ticking again should then accept the second. It should also pin that confirming a name, emptying the field and entering the same name keeps the confirmation, and that the box is invisible for a two-character text, for text that is not alphanumeric and for the free name. The first of these fails on the present lines, which makes it the one to write first.

@@ -3,7 +3,8 @@
  * the shared LayerModel's layerColumn. Document edits, check box clicks and refresh all lead to
  * validateInput, which clears layerColumn first and writes it back only on acceptance, coloring a
  * status message by outcome. A candidate for which CodeValidator.check returns true is taken only
- * once the check box is ticked, and any other candidate is taken at once. All texts come from the
+ * once the check box is ticked for that very candidate, and any other candidate is taken at once.
+ * The check box is on show only while the current candidate needs it. All texts come from the
  * static strings table, filled at class load.
  */
 package com.BrasaLin;
@@ -38,6 +39,11 @@
    protected JTextField inputField = new JTextField(strings[1]);
    protected JLabel statusLabel = new JLabel("");
    protected JCheckBox optionBox = new JCheckBox(strings[0]);
+   /**
+    * The taken candidate that optionBox was last offered for, or null before the first offer. A
+    * tick counts for this candidate only, so the tick is cleared when another taken one comes up.
+    */
+   private String offeredCandidate = null;
    /**
     * Used only for the accepted-with-tick outcome; red marks rejections and blue marks direct
     * acceptance.
@@ -57,7 +63,8 @@
          addComponent(statusLabel, 0);
          addComponent(optionBox, 0);
          // Starts unticked, so a candidate that passes CodeValidator.check is not accepted until
-         // the user ticks the box.
+         // the user ticks the box. Each further candidate of that kind starts unticked again, see
+         // validateTakenCandidate.
          optionBox.setSelected(false);
          optionBox.addActionListener(this);
          addStretch(10);
@@ -97,8 +104,8 @@
       }
 
    /**
-    * Not a pure query, because it reruns validateInput, which rewrites layerColumn and the status
-    * label.
+    * Not a pure query, because it reruns validateInput, which rewrites layerColumn, the status
+    * label and the state of the check box.
     */
    public boolean isInputValid()
       { return validateInput(); }
@@ -113,6 +120,13 @@
          { ExceptionMonitor.add(e); }
       }
 
+   /**
+    * Checks the field text and stores the prefixed name in layerColumn if it is acceptable. The
+    * check box is shown only while the current name is taken, and its tick holds for that one name.
+    *
+    * @return true if the name was accepted and stored, false if it was rejected or the check
+    *         failed with an exception
+    */
    public boolean validateInput()
       { try {
          // Cleared first, so every rejection path, including an exception, leaves no earlier
@@ -124,40 +138,23 @@
          // Example: "ab" has length 2 and is rejected here before any character test; an empty
          // field is rejected too.
          if( input.length() < 3 ) { 
-            statusLabel.setForeground(Color.red);
-            statusLabel.setText(strings[6]);
-            return false;
+            return rejectInput(strings[6]);
             }
 
          if( !Tools_Strings.isAlphaNumeric(input, true, false) ) {
-            statusLabel.setForeground(Color.red);
-            statusLabel.setText(strings[4]);
-            return false;
+            return rejectInput(strings[4]);
             }
 
          // The strings[8] prefix is part of the stored value, so layerColumn and every message
          // show the prefixed form.
          String candidate = strings[8] + input;
-         boolean success = CodeValidator.check(candidate, true, true);
-         // The check box is only offered when the name is already taken
-         optionBox.setVisible(success);
-         if( success ) {
-            // Read live, so ticking the box fires actionPerformed and turns this branch from
-            // rejection into acceptance without any text edit.
-            boolean isSelected = optionBox.isSelected();
-            if( isSelected ) {
-               settings.layerColumn = candidate;
-               statusLabel.setForeground(okColor);
-               statusLabel.setText(String.format(strings[7], candidate));
-               return true;
-               }
-            statusLabel.setForeground(Color.red);
-            statusLabel.setText(String.format(strings[3], candidate));
-            return false;
-            }
-
-         // The hidden check box keeps its tick, which still counts if a later candidate passes the
-         // check.
+         if( CodeValidator.check(candidate, true, true) ) {
+            return validateTakenCandidate(candidate);
+            }
+
+         // A free name needs no confirmation, so the check box goes. It keeps its tick, which counts
+         // again only if the next taken name is the one it was given for.
+         optionBox.setVisible(false);
          settings.layerColumn = candidate;
          statusLabel.setForeground(Color.blue);
          statusLabel.setText(String.format(strings[5], candidate));
@@ -167,6 +164,49 @@
       catch(Exception e)
          { ExceptionMonitor.add(e); }
       // Reached only after an exception, so a failure counts as invalid input.
+      return false;
+      }
+
+   /**
+    * Reports text that cannot be used as a name at all. There is nothing to confirm in that case,
+    * so the check box is hidden and cannot be ticked ahead of the next name.
+    *
+    * @return always false, as the result of validateInput
+    */
+   private boolean rejectInput(String message)
+      { optionBox.setVisible(false);
+      statusLabel.setForeground(Color.red);
+      statusLabel.setText(message);
+      return false;
+      }
+
+   /**
+    * Offers the check box for a name that is already taken and accepts the name only if the box is
+    * ticked for it. Exceptions are left to validateInput.
+    *
+    * @return true if the user has confirmed this candidate
+    */
+   private boolean validateTakenCandidate(String candidate)
+      { // A tick given for one taken name is no answer for another, so a new one starts unticked.
+      // setSelected fires no action event, so this does not lead back into validateInput.
+      if( !candidate.equals(offeredCandidate) ) {
+         optionBox.setSelected(false);
+         offeredCandidate = candidate;
+         }
+      // The check box is only offered when the name is already taken
+      optionBox.setVisible(true);
+
+      // Read live, so ticking the box fires actionPerformed and turns the rejection into
+      // acceptance without any text edit.
+      if( optionBox.isSelected() ) {
+         settings.layerColumn = candidate;
+         statusLabel.setForeground(okColor);
+         statusLabel.setText(String.format(strings[7], candidate));
+         return true;
+         }
+
+      statusLabel.setForeground(Color.red);
+      statusLabel.setText(String.format(strings[3], candidate));
       return false;
       }
 
